The parceling code in this class leans on old, loosely typed idioms. Both `CREATOR` fields are raw types, so the compiler cannot check what they produce. The rows list travels through the generic, class-loader-based list path, which writes a class name for every row and finds the row type by reflection when reading back. On top of that, both JSON constructors set every field to an empty string and then immediately overwrite it. The class should use the typed, direct forms for all of this, so the code is checked by the compiler and is easier to read. What callers get from JSON or from a parcel must not change.

This class builds a screen's data in one of two ways: from a JSON response, or from a Parcel when it is passed between Android components. On the Parcel side, the outer constructor reads five strings and then calls `in.readList(rows, AppStoreCommentRow.class.getClassLoader())`, and `writeToParcel` stores the rows with `dest.writeList(rows)`. That generic list path handles each element as an arbitrary value. For every row it writes a type tag and the row's class name before the row's own fields. On the way back it uses the supplied class loader to find that class and its `CREATOR` by reflection. The comment above the `readList` call exists only to explain why the class loader is needed, which shows how indirect this path is.

Both `CREATOR` fields are declared as raw `Parcelable.Creator`. Their `createFromParcel` and `newArray` methods return the right concrete types only because they happen to be written that way. The compiler treats the fields as creators of plain objects, so the typed list methods on Parcel accept them only through an unchecked conversion. That is probably why the code fell back to the untyped `readList`/`writeList` pair. The anonymous classes also lack `@Override` on their two methods, even though the class already uses that annotation on `describeContents` and `writeToParcel`.

I want to make both creators generic, `Parcelable.Creator<AppStoreComment>` and `Parcelable.Creator<AppStoreCommentRow>`, and mark their methods with `@Override`. With a typed row creator, the row list can go through `dest.writeTypedList(rows)` and `in.readTypedList(rows, AppStoreCommentRow.CREATOR)`. The row type is then known at compile time and needs no reflection or class-name lookup. Each row is written as a presence marker followed by its four strings, with no class-name string in front.

I looked at other ways of rebuilding the list. One would be a manual count plus a loop over `new AppStoreCommentRow(in)`. That repeats by hand what the typed list methods already do. Another would be to keep `readList` and only make the creators generic. That leaves the reflection path, which is the awkward part. The typed list pair is the standard idiom for a homogeneous list of one Parcelable type, so it is the one to use.

The parcel contents change, which calls for some care. This layout is only ever produced and consumed by the same build of the app as an object moves through an Intent or a Bundle. Parcel bytes are not meant for persistent storage, and nothing in this class writes them anywhere durable. The read side and the write side change together, so the rule in the class comment still holds: each constructor reads exactly what its `writeToParcel` writes, in the same order. The comment above the read call has to be rewritten, because its mention of the class loader and `writeList` would become false.

`emailSubject` is still not parceled, and its line-level comment stays accurate. The outer Parcel constructor still sets it to "" before reading. The typed read fills the list it is given, so `rows` is still a fresh, non-null list afterwards. If someone has set `rows` to null, `writeTypedList` records a negative count and `readTypedList` then leaves the new list empty. `writeList` and `readList` behaved the same way, so a round trip still yields an empty list.

The JSON constructors have a separate awkwardness. The outer one assigns "" to `title`, `icon`, the three headers and `emailSubject`, and the row constructor does the same for its four fields. Each of those fields is then overwritten a few lines later by `optString` with a default of "". The first assignments can never be observed, so they only add noise. I will drop them and keep the `rows` initialisation, because the later loop adds to that list and the "rows missing" case relies on it being non-null. The qualified `AppStoreComment.AppStoreCommentRow` inside the outer class also becomes plain `AppStoreCommentRow`.

Here is an example. The JSON {"title":"T","rows":[{"header":"H","url":"u"}]} currently gives title "T", empty strings for `icon`, the headers and `emailSubject`, and a single row with header "H", title "", buttonText "" and url "u". After the cleanup it gives exactly the same values, because `optString` already supplied every default. If that object is parceled and read back, the result today is the same title, icon and headers, `emailSubject` "", and one row equal to the original. Under the typed list path the read-back object is field-for-field identical. Only the intermediate bytes differ: they lose the per-row tag and class name.

Callers keep compiling and behaving as before. The screen code reads `title`, the headers, `rows.size()`, `rows.get(n)` and `emailSubject`, and none of those change type. The request code builds the object from a JSONObject with the same constructor signature. A generic `CREATOR` is still assignable anywhere a raw one was. The framework finds it by its name, which stays `CREATOR`.

A test should cover a few cases. It should build an object from JSON with three rows, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that title, icon, the three headers and every row field match, and that `emailSubject` is "". It should also check that an object whose JSON had no "rows" array comes back with an empty, non-null list. A second check should confirm that JSON with some keys missing still yields empty strings rather than nulls in both constructors.

@@ -32,20 +32,14 @@
 		header1 = in.readString();
 		header2 = in.readString();
 		header3 = in.readString();
-		rows = new ArrayList<AppStoreComment.AppStoreCommentRow>();
-		// readList needs the row class loader to rebuild each AppStoreCommentRow through its
-		// CREATOR; writeToParcel stores them with writeList.
-		in.readList(rows, AppStoreCommentRow.class.getClassLoader());
+		rows = new ArrayList<AppStoreCommentRow>();
+		// Rows are rebuilt directly through the row CREATOR, matching the writeTypedList call in
+		// writeToParcel; no class loader lookup is involved.
+		in.readTypedList(rows, AppStoreCommentRow.CREATOR);
 	}
 
 	public AppStoreComment(JSONObject jsonObject) {
-		title = "";
-		icon = "";
-		header1 = "";
-		header2 = "";
-		header3 = "";
-		emailSubject = "";
-		rows = new ArrayList<AppStoreComment.AppStoreCommentRow>();
+		rows = new ArrayList<AppStoreCommentRow>();
 		
 		title = jsonObject.optString("title", "");
 		icon = jsonObject.optString("icon", "");
@@ -66,12 +60,14 @@
 	/**
 	 * The framework uses CREATOR to rebuild instances from a Parcel and to size arrays of them.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<AppStoreComment> CREATOR = new Parcelable.Creator<AppStoreComment>() {
 
+		@Override
 		public AppStoreComment createFromParcel(Parcel in) {
 			return new AppStoreComment(in);
 		}
 
+		@Override
 		public AppStoreComment[] newArray(int size) {
 			return new AppStoreComment[size];
 		}
@@ -89,7 +85,7 @@
 		dest.writeString(header1);
 		dest.writeString(header2);
 		dest.writeString(header3);
-		dest.writeList(rows);
+		dest.writeTypedList(rows);
 	}
 
 	public static class AppStoreCommentRow implements Parcelable {
@@ -110,10 +106,6 @@
 		}
 
 		public AppStoreCommentRow(JSONObject jsonObject) {
-			header = "";
-			title = "";
-			buttonText = "";
-			url = "";
 			
 			header = jsonObject.optString("header", "");
 			title = jsonObject.optString("title", "");
@@ -121,12 +113,14 @@
 			url = jsonObject.optString("url", "");
 		}
 
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		public static final Parcelable.Creator<AppStoreCommentRow> CREATOR = new Parcelable.Creator<AppStoreCommentRow>() {
 
+			@Override
 			public AppStoreCommentRow createFromParcel(Parcel in) {
 				return new AppStoreCommentRow(in);
 			}
 
+			@Override
 			public AppStoreCommentRow[] newArray(int size) {
 				return new AppStoreCommentRow[size];
 			}
